The tests can only look up what a parent stored on the sports-day post, and only while that post's response list is a real array. The lookup breaks when the backend sends a null list, which is the case the app must handle for fresh posts. The test for that case therefore checks the other post by raw size, and never checks who liked it. Nothing covers a first comment on such a post, or checks that a like tapped offline stores nothing. The lookup should work for any post and any list state, and these cases should be checked.

Today the helper that reads stored responses, response(type, parentId), always fetches the sports-day post by the POST id. It then calls getAsJsonArray("diaryResponse") on it and loops over the result. That is fine for the fixture as shipped, where the post carries an array. Two situations break it, though. When a test sets the list to JsonNull.INSTANCE, as aPostWithNoLikesOrCommentsYetIsLikedInItsDetailsAndInTheFeed does before login, getAsJsonArray casts a JsonNull to an array and throws. When the member is absent altogether, getAsJsonArray returns null, and the for loop fails on it. So the helper cannot be asked anything about a post in exactly the state that test sets up.

That gap shows in the test itself. It likes the sports-day post in the details screen and waits for "1 like", but never checks the backend record. It then likes the field-trip post from the feed and only waits until that record's diaryResponse is an array of size 1. A size of 1 proves that something was stored. It does not prove that it was a Like, or that it came from this parent. The field-trip id also appears there as a bare string literal, while the sports-day post's id in the file is a named constant.

I want the lookup to take a post id, so that any post can be asked about. It should also report null, rather than throw, when the post has no response list at all. The existing two-argument form stays and delegates with POST. Every current caller therefore behaves exactly as before: the sports-day post still holds an array in those tests, so the loop sees the same entries. I prefer this over copying the loop into the trip test, because the copy would need the same null handling, and the comment on the helper already says it is the place that reads stored responses.

Inside the new form I read the element with post.get("diaryResponse"). If that is null, or not an array, the method returns null. Otherwise it loops as before, on the array obtained from that element. This covers both JsonNull and a missing member. I keep the type and parentId matching exactly as it is. The comment about searching the live record stays true, because the record still comes from backend.find and is never copied.

For example, take response("Like", PRIYA) on a sports-day post whose list was set to JsonNull. Today that call throws from the cast before any comparison happens. With the new lines, get returns JsonNull, isJsonArray is false, and the call returns null, which is what the test wants to assert before the tap. After the details-screen like has been stored, the app probably writes a fresh array holding one Like by this parent. The same call then finds that entry and returns it.

With that in place, the trip test can be tightened in three spots. Right after the lists are nulled and before login, it asserts that neither post has a Like by this parent, which now works instead of throwing. After "1 like" appears in the details, it asserts that the sports-day post stores this parent's Like. After the existing size-1 wait on the trip, it asserts that the one entry is this parent's Like, looked up by a new FIELD_TRIP constant. The literal is replaced by that constant, and the doc comment on the constants gains a line for it. The existing waits stay exactly as they are. I am only adding checks, not loosening any.

A null list has a second path that nothing exercises: commenting. The details screen probably builds the comment count from the same list that the like count uses. A first comment on a post without responses is the same code path as a first like, only through the comment box. So I add a test that nulls the sports-day post's list, logs in, and opens the row. It asserts that no Comment is stored yet, then sends text with surrounding spaces through the existing send helper. It waits for the count text to read "1 comment", the singular form the file already expects elsewhere. It checks that the stored comment is trimmed, that the hint is back to "Comment/Reply here", and that the comments list draws the new message.

The trimming and the hint text are both taken from the existing comment test, which asserts exactly those behaviours on a post with an array. So I am not inventing new app behaviour, only asking for it under a null list. The comment row check reuses rowWith with R.id.comments_view and R.id.msg, the same way the details test reaches comment rows. If the app probably failed to create the list and kept the response only in memory, the count would still move but response() would return null. The test would then fail on the stored comment, which is the point of checking the backend.

The offline like test currently checks only that no dialog is left showing. With the network cut, the backend cannot have received the like. Asserting that response("Like", PRIYA) is still null there pins down that the tap did not somehow store anything, for example through a queued retry once the test settles. This is a plain sharpening. It uses the unchanged two-argument form on a post that still holds its array, so the lookup behaves as before there. I extend its doc comment to say so.

There are edge cases in the lookup. A list that is an array but contains an entry without a type or parentId would still throw from get(...).getAsString(), as it does today. I leave that alone, because the fixture's entries all carry both fields, and the app writes both when it stores a like or comment. A post id that does not exist would make backend.find probably return null. The helper then fails on post.get, which is a fair failure for a misspelt id in a test, so I add no guard for it.

The class header comment says that response() reads a post's diaryResponse entries. I extend it to say that any post can be named, and that a post without a list gives null, so the description matches the two forms. The one-line doc on the two-argument form stays true, since it still answers for the sports-day post. The new form gets its own doc comment, stating the null case.

Nothing outside this test class calls these private helpers, so the new overload cannot clash with anything. No import is needed: JsonElement and JsonNull are already imported, and everything else used is either in the file or in Gson's JsonObject. The ids involved are fixture ids the file already uses, so no backend data changes beyond what the tests set at run time.

@@ -4,7 +4,8 @@
  * the backend holds. Each test starts from login() of AppTestBase, and feed() and list() wait for
  * the first page before any row is read. Rows are found by their shown text where their position
  * is not fixed, and response() reads a post's diaryResponse entries so a test can see what a tap
- * stored. Some tests edit backend records before login so the feed loads the changed data, and the
+ * stored; it takes any post's id and gives null for a post that holds no response list at all.
+ * Some tests edit backend records before login so the feed loads the changed data, and the
  * date helpers build expected headers from the current clock.
  */
 package com.lorrelix.kriyo;
@@ -69,11 +70,13 @@
 
     /**
      * Backend record ids: the child, the parent whose responses are checked, and the sports-day
-     * diary post; SPORTS_DAY is that post's activity sentence, used to find its row.
+     * diary post; SPORTS_DAY is that post's activity sentence, used to find its row. FIELD_TRIP is
+     * the field-trip post two months back, liked from the month filter.
      */
     private static final String AARAV = "5f3c1a9e2b7d4c0012a1d201";
     private static final String PRIYA = "5f3c1a9e2b7d4c0012a1c101";
     private static final String POST = "6a1b2c3d4e5f600012c10002";
+    private static final String FIELD_TRIP = "6a1b2c3d4e5f600012c10015";
     private static final String SPORTS_DAY = "Aarav | Sports day practice";
 
     /**
@@ -341,7 +344,8 @@
     }
 
     /**
-     * With the network cut, a like tap must leave no dialog showing, so the feed stays usable.
+     * With the network cut, a like tap must leave no dialog showing, so the feed stays usable, and
+     * the backend stores no Like for it.
      */
     @Test
     public void aLikeTappedWithoutANetworkLeavesTheFeedUsable() {
@@ -350,20 +354,25 @@
         rowWith(list, SPORTS_DAY).findViewById(R.id.like_icon).performClick();
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(response("Like", PRIYA));
     }
 
     @Test
     public void aPostWithNoLikesOrCommentsYetIsLikedInItsDetailsAndInTheFeed() {
         // the server sends no response list for them
         backend.find("activities", "_id", POST).add("diaryResponse", JsonNull.INSTANCE);
-        JsonObject trip = backend.find("activities", "_id", "6a1b2c3d4e5f600012c10015");
+        JsonObject trip = backend.find("activities", "_id", FIELD_TRIP);
         trip.add("diaryResponse", JsonNull.INSTANCE);
+        // With no list on either post, the lookup finds nothing rather than failing.
+        assertNull(response("Like", PRIYA));
+        assertNull(response(FIELD_TRIP, "Like", PRIYA));
         MainActivity main = login();
         rowWith(list(feed(main)), SPORTS_DAY).performClick();
         settle();
         View details = top(main).getView();
         details.findViewById(R.id.like_icon).performClick();
         waitUntil(() -> "1 like".equals(text(details, R.id.like_count)));
+        assertNotNull(response("Like", PRIYA));
         main.onBackPressed();
         settle();
 
@@ -372,6 +381,27 @@
         waitUntil(() -> rowWith(list(feed), R.id.activity_state, "Aarav | Field trip") != null);
         rowWith(list(feed), "Aarav | Field trip").findViewById(R.id.like_icon).performClick();
         waitUntil(() -> trip.get("diaryResponse").isJsonArray() && trip.getAsJsonArray("diaryResponse").size() == 1);
+        // The one stored entry is this parent's Like, not just any response.
+        assertNotNull(response(FIELD_TRIP, "Like", PRIYA));
+    }
+
+    /**
+     * A post whose response list is null still takes a first comment from its details: the count
+     * reaches 1, the stored comment is trimmed and the hint returns to its default.
+     */
+    @Test
+    public void aFirstCommentOnAPostWithNoResponsesIsStoredTrimmed() {
+        backend.find("activities", "_id", POST).add("diaryResponse", JsonNull.INSTANCE);
+        MainActivity main = login();
+        rowWith(list(feed(main)), SPORTS_DAY).performClick();
+        settle();
+        View details = top(main).getView();
+        assertNull(response("Comment", PRIYA));
+        send(details, "  First to cheer!  ");
+        waitUntil(() -> "1 comment".equals(text(details, R.id.comment_count)));
+        assertEquals("First to cheer!", response("Comment", PRIYA).get("comment").getAsString());
+        assertEquals("Comment/Reply here", hint(details));
+        assertNotNull(rowWith(details.findViewById(R.id.comments_view), R.id.msg, "First to cheer!"));
     }
 
     @Test
@@ -500,10 +530,20 @@
 
     /** The stored response of this type by this parent on the sports-day post, or null. */
     private JsonObject response(String type, String parentId) {
+        return response(POST, type, parentId);
+    }
+
+    /**
+     * The stored response of this type by this parent on the post with this id, or null, also
+     * when the post holds no response list at all.
+     */
+    private JsonObject response(String postId, String type, String parentId) {
         // The search runs on the backend's live record, so the result reflects every change the
         // app has stored. Type tells a Comment from a Like by the same parent.
-        JsonObject post = backend.find("activities", "_id", POST);
-        for (JsonElement e : post.getAsJsonArray("diaryResponse")) {
+        JsonObject post = backend.find("activities", "_id", postId);
+        JsonElement responses = post.get("diaryResponse");
+        if (responses == null || !responses.isJsonArray()) return null;
+        for (JsonElement e : responses.getAsJsonArray()) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("type").getAsString().equals(type) && r.get("parentId").getAsString().equals(parentId)) return r;
         }
